Only two of the four content-slot kinds have a typed constructor: phase/item (kind 0) and item/action (kind 3). To build the selection-list slot (kind 1) or the slot-layout slot (kind 2), callers must use the general constructor. That means passing a meaningless leading int, a bare kind number and two untyped objects. A wrong kind number or wrong value types compile fine and only fail with a ClassCastException when the slot is first composed. I want every kind to be constructible in a type-checked way, and the kinds to have readable names instead of raw 0–3. Existing constructors and behaviour must stay exactly as they are.

The class packs four composable bodies into one callable and picks one by the final `kind` field. Three constructors set that field today. `ContentSlotLambda(ConfiguredPhase, Item)` hard-codes 0. `ContentSlotLambda(Item, ItemAction)` hard-codes 3. `ContentSlotLambda(int i, int kind, Object npvValue, Object current)` accepts anything. The switch in `invoke` casts the captured values according to the kind. Kind 1 casts them to `List` and `Collection` for `SelectionList.render`. Kind 2 casts them to `SlotSpec` and `ComposableLambda` for `SlotLayouts.render`.

The gap is that kinds 1 and 2 are only reachable through the general constructor, and the compiler checks nothing there. Suppose a caller writes `new ContentSlotLambda(0, 2, rows, picked)`, meaning a selection list but typing the wrong kind. That compiles. On the first composition, kind 2 casts `rows` to `SlotSpec` and throws a ClassCastException, far from where the mistake was made. The correct call `new ContentSlotLambda(0, 1, rows, picked)` works, but nothing at the call site says what 1 means. The first int is stored nowhere, so it is pure noise.

I want two typed constructors to close this. `ContentSlotLambda(List, Collection)` fixes kind 1 and stores the list in `$npvValue` and the collection in `$current`. That is exactly the order the kind 1 branch reads them back. `ContentSlotLambda(SlotSpec, ComposableLambda)` fixes kind 2 with the spec in `$npvValue` and the content lambda in `$current`, matching the kind 2 branch. With these, `new ContentSlotLambda(rows, picked)` gives the same object as `new ContentSlotLambda(0, 1, rows, picked)` does today: kind 1, same two fields. Passing a `SlotSpec` where a `List` is expected is now a compile error rather than a composition-time crash.

Alongside that, I want the four kind values named as public static final int constants: `KIND_PHASE_ITEM`, `KIND_SELECTION_LIST`, `KIND_SLOT_LAYOUT` and `KIND_ITEM_ACTION`, with values 0 to 3. Because they are compile-time constants, the switch can use them as case labels without any change in dispatch. The existing constructors can assign them instead of bare 0 and 3, so each one states which body it selects. Callers that still need the general constructor can then pass `ContentSlotLambda.KIND_SLOT_LAYOUT` instead of 2. The `default` branch stays `default` rather than becoming `case KIND_ITEM_ACTION`. A kind outside 0–3 must keep landing in the item/action body exactly as it does today; changing that would alter behaviour nobody asked to change.

I considered a static factory per kind instead of constructors. The file already expresses its kinds through overloaded constructors (phase/item and item/action), so two more constructors fit its style better. I also considered dropping or validating the general constructor, but callers may rely on its exact signature. Rejecting unknown kinds would introduce a new exception where today there is none. So it stays untouched, including its unused first int.

Overload resolution needs a thought, since the class will have four two-argument constructors. The parameter pairs are (ConfiguredPhase, Item), (List, Collection), (SlotSpec, ComposableLambda) and (Item, ItemAction). These are probably unrelated types, so any existing call with typed arguments resolves as before. The only new ambiguity is a call with two bare `null` literals, which would already have been ambiguous between the two existing constructors. One case the typed constructor cannot catch is kind 1 receiving two Lists in swapped order. Both fit `List` and `Collection`, so that still compiles, and it behaves the same as the general constructor would.

The header comment currently says the phase/item constructor gives kind 0 and the item/action constructor gives kind 3, implying those are the only typed ones. That would become incomplete, so I will rewrite it to list all four typed constructors with their constant names and values. It will keep the note that the default branch handles kind 3, and say that the general constructor still takes any kind with untyped values. The comment inside the default branch about items reaching kind 3 needing a `RenderingPhase` stays accurate and stays as it is.

Nothing in `invoke` changes except labels. Kind 0, 2 and default still skip when `(flags & 11) == 2` and the composer allows skipping. Kind 1 still never skips and always passes `SelectionList.updateChangedFlags(65)`. The renderer calls and the literal flags 8, 56 and 72 are untouched.

A test should build each kind through its typed constructor and assert that `kind` equals the matching constant and that `$npvValue` and `$current` hold the arguments in the documented order. It should also compare the new kind 1 and kind 2 constructors against the general constructor with the same values to pin down equivalence. With flags 2 and a skipping composer, the kind 2 instance should call `skipToGroupEnd` and not `SlotLayouts.render`. The kind 1 instance should still render, since its branch never checks the flags.

@@ -1,9 +1,11 @@
 /*
  * Each call of this two-argument callable runs one of four composable bodies, chosen by kind. It
  * casts the first argument to a Composer and the second to an int of changed flags. It then either
- * skips the group or passes the two captured objects to one renderer. The constructors fix kind
- * and both captured values: the phase/item constructor gives kind 0, the item/action constructor
- * gives kind 3, and the default branch handles kind 3.
+ * skips the group or passes the two captured objects to one renderer. Every kind has a typed
+ * constructor that fixes kind and both captured values: phase/item gives KIND_PHASE_ITEM (0),
+ * list/selection gives KIND_SELECTION_LIST (1), slot spec/content gives KIND_SLOT_LAYOUT (2) and
+ * item/action gives KIND_ITEM_ACTION (3). The default branch handles kind 3. The general
+ * constructor still accepts any kind with untyped values.
  */
 package unnamed;
 
@@ -15,9 +17,18 @@
     public final Object $npvValue;
     public final Object $current;
 
+    /** Renders the item through the phase background; captures (ConfiguredPhase, Item). */
+    public static final int KIND_PHASE_ITEM = 0;
+    /** Renders a selection list; captures (List, Collection). Never skips. */
+    public static final int KIND_SELECTION_LIST = 1;
+    /** Renders a slot layout; captures (SlotSpec, ComposableLambda). */
+    public static final int KIND_SLOT_LAYOUT = 2;
+    /** Renders the item through its phase item renderer; captures (ItemAction, Item). */
+    public static final int KIND_ITEM_ACTION = 3;
+
     public ContentSlotLambda(ConfiguredPhase phase, Item item) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PHASE_ITEM;
         this.$npvValue = phase;
         this.$current = item;
     }
@@ -25,7 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PHASE_ITEM: {
                 Composer composer = (Composer) obj;
                 // Masking the flags with 11 and getting 2 means no input changed; the group is
                 // skipped only when the composer also reports that skipping is allowed.
@@ -36,13 +47,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTION_LIST: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 SelectionList.render((List) this.$npvValue, (Collection) this.$current, composer, SelectionList.updateChangedFlags(65));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SLOT_LAYOUT: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -77,8 +88,22 @@
 
     public ContentSlotLambda(Item item, ItemAction itemAction) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ITEM_ACTION;
         this.$current = item;
         this.$npvValue = itemAction;
     }
+
+    public ContentSlotLambda(List list, Collection selection) {
+        super(2);
+        this.kind = KIND_SELECTION_LIST;
+        this.$npvValue = list;
+        this.$current = selection;
+    }
+
+    public ContentSlotLambda(SlotSpec spec, ComposableLambda content) {
+        super(2);
+        this.kind = KIND_SLOT_LAYOUT;
+        this.$npvValue = spec;
+        this.$current = content;
+    }
 }
